The draggable floating button misbehaves when more than one finger is on it. If the finger that started the drag lifts while another stays down, the button leaps across its parent by the distance between the two, and a two-finger tap can turn into a drag and lose its click. A further finger landing mid-drag can cause the same leap. The button should stay with one finger at a time, and when that finger lifts it should carry on from where it is under one that remains. Single-finger dragging, settling and clicking must stay as they are.

The listener remembers where a touch began in downX and downY, and where the button stood in startX and startY. Every ACTION_MOVE then computes dx and dy as event.getRawX() and event.getRawY() minus those anchors. That is sound while there is only one finger. The no-argument getters, however, always describe the pointer at index 0 of the event, and nothing ties index 0 to the finger that set the anchors.

Pointer indices are positions in a list that is rebuilt as fingers come and go; only the pointer id stays with a finger. When the first finger lifts and a second stays down, the second moves to index 0. The next ACTION_MOVE subtracts the first finger's anchor from the second finger's position, so the whole gap between the fingers is read as movement. There is also no branch for ACTION_POINTER_UP, so the listener never gets a chance to take new anchors at the moment the finger changes.

Take a button at y 400 in a parent tall enough that the vertical limits do not interfere. A finger goes down at raw y 450, so downY is 450 and startY is 400. It drags to 550 and the button follows to 500. A second finger is resting at raw y 1150 when the first lifts. On the next ACTION_MOVE the present lines give a dy of 1150 minus 450, which is 700, and startY + dy puts the button at 1100. It has leapt 600 although the remaining finger did not move at all.

With the new lines, the lift of the followed finger takes fresh anchors from the one that stays: downY becomes 1150 and startY becomes 500, the button's current position. The next ACTION_MOVE at 1150 gives a dy of 0 and the button stays at 500. If that finger then slides to 1170, the button goes to 520, where today it would be at 1120.

The same fault affects taps. If two fingers touch without travelling and the first lifts, any ACTION_MOVE from the second has a dx and dy as large as the gap between them. That probably exceeds touchSlop, so dragging becomes true and ACTION_UP no longer reaches performClick. With fresh anchors at the handover, the slop is measured from the place where the new finger rests, and a still pair of fingers ends in a click. I leave dragging itself alone at the handover: a drag in progress remains a drag, so the final lift still goes down the settling branch instead of being mistaken for a click.

Taking new anchors only on a lift would not be enough. Once the second finger is being followed, a third one can land, receive the id that was freed, and take index 0 ahead of it. That is why the listener has to remember a pointer id and look up its index on each ACTION_MOVE, and not simply assume that index 0 is right after a handover. A finger that is not followed can then land or lift without affecting the button. findPointerIndex returns a negative value for an id that is absent from the event, and passing that on to getX would throw, so such an event is consumed without moving anything.

I considered ending the drag as soon as the followed finger lifts, which needs less bookkeeping. It would leave the button dead under a finger that is still pressing it, though, and it would need a decision about settling while the touch is still going on. Following every finger's average is another possibility, but it invents a gesture that this button has no use for. Handing over to a remaining finger keeps the present idea of a button that follows a finger.

Screen coordinates still have to be the basis, because view-relative ones shift as the button moves. The overload of getRawX that takes an index only exists from API level 29, and I do not know that the minimum here is that high. Instead I add the distance between two pointers in view coordinates to the raw position of index 0. Both view-relative values come from the same event, so the button's own movement cancels out. For index 0 the added distance is zero, so a single finger gets exactly the numbers it gets today. The limit is that a rotated or scaled button would have that distance measured in its own axes, which I state in a comment.

ACTION_DOWN and the handover need the same five assignments, so they share one small method inside the listener. The new branch returns true like its neighbours; today such an event is probably reported as unhandled, which should make no practical difference. HuntActivity calls attach with a button and a margin of 10, and that call keeps its form and meaning.

A test should feed a listener built events: a drag with the first finger, a second finger down, the first up, then a motionless ACTION_MOVE, and check that the position is unchanged. It should then move the second finger by 20 and expect exactly 20. Further cases are a third finger taking index 0, an unfollowed finger lifting, a two-finger tap that still clicks, and a plain one-finger drag that lands where it does now.

@@ -3,7 +3,8 @@
  * system touch slop, keeping the button inside its parent. On release it animates the button
  * sideways to whichever side its centre is nearer. A touch that never passes the slop ends in
  * performClick, so click listeners still fire. The singleton holds no state, and each attach keeps
- * its own drag state in its listener.
+ * its own drag state in its listener. With several fingers down the button follows only one of them;
+ * when that one lifts, a finger that is still down takes over without moving the button.
  */
 package floating;
 
@@ -18,7 +19,8 @@
 
 /**
  * Makes a floating button draggable inside its parent; on release it settles against the nearer side,
- * the given margin (dp) away from the edge. A touch that doesn't move stays a click.
+ * the given margin (dp) away from the edge. A touch that doesn't move stays a click. Extra fingers
+ * don't disturb a drag, and it goes on until the last finger is lifted.
  */
 public class FloatingButtonHelper {
 
@@ -38,23 +40,37 @@
         button.setOnTouchListener(new View.OnTouchListener() {
             private float downX, downY, startX, startY;
             private boolean dragging;
+            // Id of the finger the button follows. Ids stay with a finger, indices do not.
+            private int activePointerId;
+
+            /** Follows the finger at the given index from here on, starting at the current position. */
+            private void follow(View v, MotionEvent event, int pointerIndex) {
+                activePointerId = event.getPointerId(pointerIndex);
+                // Raw screen coordinates are used because coordinates relative to the view
+                // would shift as the view itself moves.
+                downX = rawX(event, pointerIndex);
+                downY = rawY(event, pointerIndex);
+                startX = v.getX();
+                startY = v.getY();
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 ViewGroup parent = (ViewGroup) v.getParent();
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Raw screen coordinates are used because coordinates relative to the view
-                        // would shift as the view itself moves.
-                        downX = event.getRawX();
-                        downY = event.getRawY();
-                        startX = v.getX();
-                        startY = v.getY();
+                        follow(v, event, 0);
                         dragging = false;
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        float dx = event.getRawX() - downX;
-                        float dy = event.getRawY() - downY;
+                        // The index of the followed finger can change whenever another finger lands
+                        // or lifts, so it is looked up each time.
+                        int activeIndex = event.findPointerIndex(activePointerId);
+                        if (activeIndex < 0) {
+                            return true;
+                        }
+                        float dx = rawX(event, activeIndex) - downX;
+                        float dy = rawY(event, activeIndex) - downY;
                         if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                             dragging = true;
                         }
@@ -63,6 +79,14 @@
                             // x may reach both edges, while y stays the margin away from the top
                             // and the bottom.
                             v.setY(clamp(startY + dy, margin, parent.getHeight() - v.getHeight() - margin));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The lifted finger is still listed in this event, so when it is the one
+                        // being followed, a different index has to be picked to take over.
+                        int liftedIndex = event.getActionIndex();
+                        if (event.getPointerId(liftedIndex) == activePointerId) {
+                            follow(v, event, liftedIndex == 0 ? 1 : 0);
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
@@ -86,6 +110,20 @@
         });
     }
 
+    /**
+     * Screen x of the finger at the given index. getRawX() only covers index 0 and getRawX(int) needs
+     * API level 29, so the distance between the two fingers is added to the former. The distance is
+     * in view coordinates, which fits the screen as long as the view is not rotated or scaled.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    /** Screen y of the finger at the given index, worked out like {@link #rawX}. */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
     private static float clamp(float value, float min, float max) {
         // When the parent is smaller than the view, max falls below min and the result is min:
         // value 50, min 10 and max 5 give 10.
